Paging in the nearby strangers list does not track where it stands. Once the last page has arrived, every scroll near the bottom shows the footer and asks for the same page again. A refresh or filter change leaves an already scheduled page request running, so a page of the old list is fetched beside the new one. Pulling up on an empty list leaves the indicator spinning.

Scrolling should stop asking at the end of the list and while a refresh runs. Reloading or leaving the screen should drop a scheduled page, and one page should never be requested twice at once. Pulling up should still check for more.

Paging here works by cursor. loadMore takes the last stranger in the list, reads its page key and hands that to nearbyManager.loadStrangers with the load-more argument set. The scroll listener triggers it: when dataLoaded is true, the first visible position is above 0, the last visible position is at least itemCount - 8 and loadingMore is false, it shows the footer, raises loadingMore and queues message 100 with a 1200 ms delay. The only memory the whole thing has is that one flag, and the flag answers just one question: has something been scheduled that is not answered yet.

The first gap follows from that. onStrangersUpdated stores the list it is given and finishes with hideLoadMore, which hides the footer and lowers loadingMore. Nothing compares the new list with the old one. When the server has no more people to give, the loader probably answers with the list it already had, and the fragment is then in exactly the state that allows another request. Every further scroll near the bottom repeats the footer, the wait and the request.

Take a list with 30 rows in the layout manager whose last stranger has the page key "k30". The user is at the bottom, with first visible position 14 and last visible position 29. Since 29 is at least 22, a request with "k30" goes out. The answer ends in "k30" again. Today loadingMore drops to false, the next scroll event passes the same test, and 1200 ms later "k30" is sent once more, for as long as the user keeps moving the list. With the new code the answer raises endReached, and scheduleNextPage returns at its first check.

I compare page keys and not list sizes because the key is the whole input of a page request. If the last key is the same after the answer as it was when I asked, the next request would be identical to the one just answered, so nothing is gained by sending it. Size is a weaker signal: it says nothing about whether the cursor moved. It is also risky to read the old size when the answer arrives, since the list held by the fragment comes from the loader and may well be the same object grown in place. Remembering the key as a string at the moment of asking avoids that question.

The second gap is the 1200 ms wait itself. reloadList turns the indicator on and asks for "-1", and refreshData and the TOP pull also ask for "-1", but none of them touches the queue. Suppose a page is scheduled and the user changes the filter 500 ms later. The reload goes out, and 700 ms after that message 100 still fires. If the reload has not answered by then, loadMore reads the last key of the old list and sends it while the new filter is in force. Two requests are then running for what should be one list.

The four places that ask for "-1" therefore go through one method, loadFirstPage. It removes the queued message, calls hideLoadMore, lowers endReached and then makes the request. The loader's second argument differs between them: loadCachedData and reloadList pass true, while refreshData and the TOP pull pass false. I keep that difference as a parameter, because I have no reason to change what the loader receives. In reloadList and refreshData the indicator is still switched on before the request.

Cancelling alone is not enough, because dataLoaded stays true during a reload and the old rows remain on screen. A scroll right after a filter change could schedule a fresh page against them. I considered lowering dataLoaded at the start of each reload, but then a failed reload would need somewhere to raise it again, or paging would stay off. The swipe indicator already marks this period, since it is turned on by refreshData and reloadList and by the pull itself. So scheduleNextPage also checks swipeRefresh.isRefreshing(), and once the indicator stops, scrolling can page again.

The pull from the bottom needs its own care. onRefresh sends any direction other than TOP to loadMore, and with no strangers loadMore only calls hideLoadMore. That hides the footer but leaves the swipe indicator on, and refreshData does nothing while isRefreshing() is true, so the refresh icon stops responding as well. In the new loadMore the empty case turns the indicator off before hiding the footer.

The same pull can also collide with a scroll. If a page is queued, the pull sends its request at once and the queued message repeats it with the same key. If the request has already left, the pull sends a second one. loadMore now begins by removing any queued message, and it returns early when requestedPageKey equals the key it is about to send. The indicator from the pull then waits for the answer already on its way, and onStrangersUpdated turns it off. loadMore also raises loadingMore itself, so a page started by a pull keeps the scroll listener quiet too.

I leave the pull free to ask even when endReached is true. Scrolling is incidental, while a pull is a deliberate question about whether anyone new has turned up. If the answer moves the last key, endReached becomes false and scrolling pages on as before. If not, it stays true. That is why the flag is assigned from the comparison and not merely raised.

Some answers should not decide anything about the end. After a reload has started, a page request already sent cannot be called back, and its answer may still arrive. By then hideLoadMore has cleared requestedPageKey, so onStrangersUpdated skips the comparison. The late answer still replaces the list, as it does today. Fixing that would need the loader to tag its answers, which is a change elsewhere. A null page key behaves the same way: it is sent as now and never marks the end.

hideLoadMore is the natural place to clear the key, because it already marks the moment when a page is no longer pending. onStrangersUpdated has to make its comparison before that call, and it does. I keep the hasMessages check as well. A late page answer can lower loadingMore while a newer message sits in the queue, and the check keeps the next scroll event from adding a second one. The delay stays 1200 ms and the distance from the end stays 8; both only gain names.

onDestroyView also has to drop the queue. A message left there would run loadMore for a view that is already gone. I remove it and reset loadingMore and requestedPageKey directly, without calling hideLoadMore, because there is no point in updating a footer that is being thrown away, and that path then needs no view at all. A rebuilt view goes through loadCachedData again once the location checks pass, and that clears endReached.

A test should use a fake loader and count requests. Answering "k30" with a list still ending in "k30" and scrolling again must give no second page request, while a BOTTOM pull must give exactly one. Answering with a list ending in "k45" must let the next scroll ask for "k45". Scheduling a page and calling reloadList before 1200 ms pass must leave only the "-1" request. A BOTTOM pull on an empty list must send nothing and end with isRefreshing() false. The host uses newInstance(true) to open this screen, and nothing about that call changes.

@@ -150,9 +150,27 @@
     private boolean loadingMore = false;
     private boolean finishOnResume = false;
     private boolean locationRequested = false;
-    /**
-     * Every message ends in loadMore; the scroll listener only sends message 100 with a delay, and
-     * only when none is already queued, so a burst of scroll events schedules a single request.
+
+    // Paging
+    private static final int LOAD_MORE_MESSAGE = 100;
+    private static final long LOAD_MORE_DELAY_MS = 1200;
+    /**
+     * How many rows before the end of the list already count as its bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    /**
+     * True when the last page answer left the final page key unchanged, so asking again would only
+     * repeat the same request. Scrolling then schedules nothing until loadFirstPage lowers it or a
+     * pull from the bottom brings new items.
+     */
+    private boolean endReached = false;
+    /**
+     * Page key of the page request that is still unanswered, or null when there is none.
+     */
+    private String requestedPageKey;
+    /**
+     * Every message ends in loadMore; scheduleNextPage only sends LOAD_MORE_MESSAGE with a delay,
+     * and only when none is already queued, so a burst of scroll events schedules a single request.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
@@ -202,11 +220,10 @@
     }
 
     private void refreshData() {
-        // The isRefreshing check means a tap while a refresh is running sends no second request;
-        // "-1" is the same page key every full reload in this class uses.
+        // The isRefreshing check means a tap while a refresh is running sends no second request.
         if (nearbyManager != null && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
-            nearbyManager.loadStrangers("-1", false, false, this);
+            loadFirstPage(false);
         }
     }
 
@@ -328,7 +345,7 @@
             setupRecyclerView();
         }
 
-        nearbyManager.loadStrangers("-1", true, false, this);
+        loadFirstPage(true);
     }
 
     private void onBackClicked(View v) {
@@ -338,17 +355,70 @@
     /**
      * ========== LOAD MORE ==========
      */
+    /**
+     * Asks for the list from its start, with the page key "-1" that every full reload uses. A page
+     * still waiting in the queue is dropped first, because its key belongs to the list that is
+     * about to be replaced. The parameter goes to the loader unchanged: loadCachedData and
+     * reloadList pass true, refreshes made by hand pass false.
+     */
+    private void loadFirstPage(boolean fullReload) {
+        loadMoreHandler.removeMessages(LOAD_MORE_MESSAGE);
+        hideLoadMore();
+        endReached = false;
+        nearbyManager.loadStrangers("-1", fullReload, false, this);
+    }
+
+    /**
+     * Called on every scroll event; shows the footer and queues one page request when the list is
+     * near its end and another page may exist.
+     */
+    private void scheduleNextPage() {
+        // While the swipe indicator runs the shown list is about to change, so its last page key
+        // is not worth asking with.
+        if (!dataLoaded || endReached || loadingMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Rows near the end count as the bottom: with 30 items, nearBottom is true once the last
+        // visible position reaches 22. The list must also have left its top row.
+        boolean nearBottom = lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD;
+        if (firstVisiblePosition <= 0 || !nearBottom) {
+            return;
+        }
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadingMore = true;
+        if (!loadMoreHandler.hasMessages(LOAD_MORE_MESSAGE)) {
+            // The footer shows at once, and loadMore runs when the message is handled.
+            loadMoreHandler.sendEmptyMessageDelayed(LOAD_MORE_MESSAGE, LOAD_MORE_DELAY_MS);
+        }
+    }
+
     private void loadMore() {
         // Pages by cursor: the page key of the last item currently shown is sent with the
-        // load-more flag set. With no items there is nothing to page from, so the footer is hidden
-        // and loadingMore cleared so a later scroll can try again.
+        // load-more flag set. With no items there is nothing to page from, so both indicators are
+        // stopped and loadingMore cleared so a later scroll can try again.
         Logger.debug(TAG, "onLoadMore");
-        if (strangers != null && !strangers.isEmpty()) {
-            MediaItem lastStranger = strangers.get(strangers.size() - 1);
-            nearbyManager.loadStrangers(lastStranger.getPageKey(), false, true, this);
-        } else {
+        // A pull from the bottom overtakes a page that is still waiting in the queue.
+        loadMoreHandler.removeMessages(LOAD_MORE_MESSAGE);
+        if (strangers == null || strangers.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
             hideLoadMore();
-        }
+            return;
+        }
+        String pageKey = getLastPageKey();
+        if (requestedPageKey != null && requestedPageKey.equals(pageKey)) {
+            // This page is already on its way, and its answer stops the indicators.
+            return;
+        }
+        loadingMore = true;
+        requestedPageKey = pageKey;
+        nearbyManager.loadStrangers(pageKey, false, true, this);
+    }
+
+    private String getLastPageKey() {
+        if (strangers == null || strangers.isEmpty()) {
+            return null;
+        }
+        return strangers.get(strangers.size() - 1).getPageKey();
     }
 
     /**
@@ -462,15 +532,18 @@
     }
 
     private void reloadList() {
-        // Turning the indicator on first makes refreshData ignore taps until this request answers.
+        // Turning the indicator on first makes refreshData ignore taps, and scrolling ask for no
+        // page, until this request answers.
         swipeRefresh.setRefreshing(true);
-        nearbyManager.loadStrangers("-1", true, false, this);
+        loadFirstPage(true);
     }
 
     private void hideLoadMore() {
-        // Clearing loadingMore lets the scroll listener schedule the next page.
+        // Clearing loadingMore lets the scroll listener schedule the next page, unless the end of
+        // the list was reached.
         loadMoreLayout.setVisibility(View.GONE);
         loadingMore = false;
+        requestedPageKey = null;
     }
 
     private void setupListeners() {
@@ -511,23 +584,7 @@
                                 filterBar.setVisibility(View.GONE);
                             }
                         }
-                        // Load more when near end and data is loaded
-                        if (dataLoaded) {
-                            // Rows near the end count as the bottom: with 30 items, nearBottom is
-                            // true once the last visible position reaches 22.
-                            boolean nearBottom = lastVisiblePosition >= itemCount - 8;
-                            // Paging also requires the list not to be at its top row and no page
-                            // request to be pending.
-                            if (firstVisiblePosition > 0 && nearBottom && !loadingMore) {
-                                loadMoreLayout.setVisibility(View.VISIBLE);
-                                loadingMore = true;
-                                if (!loadMoreHandler.hasMessages(100)) {
-                                    // Sends message 100 with a 1200 ms delay; the footer shows at
-                                    // once, and loadMore runs when the message is handled.
-                                    loadMoreHandler.sendEmptyMessageDelayed(100, 1200);
-                                }
-                            }
-                        }
+                        scheduleNextPage();
                     }
                 }));
     }
@@ -550,6 +607,11 @@
         Logger.debug(TAG, "onLoadMoreDataResponse");
         swipeRefresh.setRefreshing(false);
         this.strangers = newStrangers;
+        // An unchanged last key means the next request would repeat this one. Without a pending
+        // key the answer belongs to a dropped page and says nothing about the end.
+        if (requestedPageKey != null) {
+            endReached = requestedPageKey.equals(getLastPageKey());
+        }
         loadingView.setVisibility(View.GONE);
         refreshAdapter();
         hideLoadMore();
@@ -581,7 +643,7 @@
             swipeRefresh.setRefreshing(false);
         } else {
             if (direction == RefreshDirection.TOP) {
-                nearbyManager.loadStrangers("-1", false, false, this);
+                loadFirstPage(false);
             } else {
                 loadMore();
             }
@@ -711,6 +773,10 @@
         // the list on the new view.
         handler = null;
         adapter = null;
+        // A page still waiting in the queue belongs to the view that is going away.
+        loadMoreHandler.removeMessages(LOAD_MORE_MESSAGE);
+        loadingMore = false;
+        requestedPageKey = null;
         ListenerHub.getInstance().removeLoadListener(this);
         if (filterManager != null) {
             filterManager.removeListener(this);
